On the my-content screen the tab row can point at one list while the container shows the other. The tab row is rebuilt with favorites selected every time the view is created, but a downloads list that is already in the container is kept, for example after a rotation or after favorites were switched off and back on. The screen then shows downloads under a selected favorites tab, and tapping favorites does nothing. The selected tab should always match the list on screen, and syncing it must not recreate the list that is already there.

The fragment builds its tab row in setupTabs on every view creation. Favorites goes in first and downloads second, and the selection listener is attached only after both tabs exist. TabLayout selects the first tab added, so a fresh tab row always starts with favorites selected, and that initial selection does not reach the listener. The listener is wrapped in TabSelectListener, which probably forwards onTabSelected only. So the callback runs on real selection changes and not on reselecting the current tab, as the existing comment says.

onFavoritesChanged makes the tabs visible when favorites are enabled. It opens FavoritesFragment only when findFragmentById on the container returns null, and that is deliberate, because it keeps a child the fragment manager restored. It never looks at the tab row, though. If the container already holds a DownloadedFragment, the child stays and the tab row keeps favorites selected. Two common paths lead there. In the first, favorites is on, the user picks the downloads tab, and the view is recreated: the restored child is DownloadedFragment and the new tab row starts on favorites. In the second, favorites is switched off, so the disabled branch opens DownloadedFragment, and later switched back on, so the enabled branch sees a non-null child and keeps it.

Take the first case. Under the present lines, enabled is true, existing is a DownloadedFragment, the tabs become VISIBLE, and nothing else happens. The favorites tab is highlighted and the downloads list is shown. When the user taps favorites, no selection change occurs, the listener never runs, and favorites cannot be opened without a detour through the downloads tab. Under the new lines the same input still keeps the DownloadedFragment. The downloads tab becomes the selected one, so the row reads correctly and a tap on favorites is a real selection change that opens FavoritesFragment.

The fix belongs in the enabled branch, because that is the only point where the tabs are visible and the current child is known. I map the child to a tab id. If the container is empty, favorites is opened as before and the favorites tab is selected. If the child is a DownloadedFragment, the downloads tab is selected. If it is a FavoritesFragment, the favorites tab is selected. Any other child leaves the row alone, since this screen places only those two. The disabled branch does not need this, because the tabs are GONE there and the next enabled value syncs them.

Selecting a tab from code is itself a selection change, and TabLayout dispatches it to the listeners synchronously. If nothing stopped it, selecting the downloads tab to match a restored DownloadedFragment would call openDownloadsView. That replaces the child with a fresh instance and throws away the restored one's state, which is the exact thing the null check exists to avoid. I therefore add a boolean field that is set around the programmatic select() and checked first in the listener, which returns early while it is set. I reset it in a finally block so an exception from the tab row cannot leave the listener switched off.

Another option would make the listener compare the requested tab with the current child and skip the replace when they already match. I prefer the flag. commit only schedules the transaction, so findFragmentById can briefly report a stale child, and a comparison in the listener would start making decisions from that stale answer for user taps too. The flag changes nothing about user-driven selection. Only the code path that syncs the row is suppressed, so the behaviour the existing comment describes for taps stays the same.

The helper that selects a tab finds it by id, walking getTabCount and getTabAt and comparing getId with the requested constant. It uses the same ids setupTabs stores, so it does not depend on tab order. It returns without doing anything when no tab has that id or when the tab is already selected. The second check matters because it is the common case: the view is freshly created, the container is empty, favorites gets opened, and favorites is already the selected tab. It reads the binding the same way the other helpers do, with the same uninitialized-property throw. It is called only from onFavoritesChanged, which runs from the subscription started in onViewCreated, so the binding exists by then.

Timing is one edge case. When favorites goes from false to true in quick succession, the DownloadedFragment transaction may still be pending, and the enabled branch then sees a null child. It opens favorites and selects the favorites tab. The later favorites transaction wins, so the tab and the eventual child agree. When the value repeats as true with a FavoritesFragment in place, the favorites tab is already selected and nothing happens. If the value is true while a DownloadedFragment is shown and the downloads tab is already selected, nothing happens either.

Comments have to follow the new behaviour. The class header says tab selection swaps the child, and it should now also say that the selected tab follows whichever child is already in the container. The doc on onFavoritesChanged describes the enabled branch as only showing the tabs and maybe opening favorites, so it gains a sentence saying the matching tab is selected without replacing the child. The comment above the listener says only selection changes reach the callback. That is still true, but it should mention that selections made while syncing the row are ignored.

Nothing a caller relies on changes. The fragment is still created with its public no-argument constructor. TAB_ID_DOWNLOAD and TAB_ID_FAVORITES keep their values and names, and the companion is untouched. The new field and helper are private. No import is needed, since TabLayout and its Tab class are already imported and select, isSelected, getTabAt and getTabCount are all on that library's public API.

A test should pin down the mismatch directly. It should put a DownloadedFragment in the child container, deliver true on the favorites stream, and assert two things: the selected tab's id is TAB_ID_DOWNLOAD, and the child is the same DownloadedFragment instance after the fragment manager runs its pending transactions. That second check proves the sync did not trigger a replace. The test should then select the favorites tab as a user would and assert that a FavoritesFragment ends up in the container, so user selections still work after a sync.

A second test should cover the empty container. Delivering true should leave favorites selected and a FavoritesFragment in the container. A third should deliver false and then true and expect the downloads tab to be selected, matching the DownloadedFragment the disabled branch opened. Finally, the flag should be false after each sync, which the third test covers by tapping a tab afterwards and seeing the child swap.

@@ -2,7 +2,8 @@
  * Hosts the my-content screen, which has a top bar, a tab row and a container holding either a
  * FavoritesFragment or a DownloadedFragment as a child fragment. The view model's
  * favorites-enabled stream drives the layout. When favorites are on, the tabs are shown and tab
- * selection swaps the child. When favorites are off, the tabs are hidden and only downloads are
+ * selection swaps the child; the selected tab is also kept in line with whichever child is
+ * already in the container. When favorites are off, the tabs are hidden and only downloads are
  * shown. The binding field is set in onCreateView and every later helper reads it, so the top bar,
  * tab and subscription setup must run after the view exists, which onViewCreated ensures.
  */
@@ -60,6 +61,12 @@
     private se.synenia.media.reader.databinding.FragmentMyContentBinding binding;
 
     private MyContentViewModel viewModel;
+
+    /**
+     * True while the tab row is being brought in line with the child already in the container;
+     * the selection callback then leaves the container alone.
+     */
+    private boolean syncingTabSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
     /**
      * Applies one favorites-enabled value. With favorites on, the tabs appear and
      * FavoritesFragment is opened only when the container is empty, so a child already in place,
-     * such as one restored by the fragment manager, is kept. With favorites off, the tabs are
+     * such as one restored by the fragment manager, is kept. Either way the tab matching that child
+     * is selected, without the selection replacing the child. With favorites off, the tabs are
      * hidden and DownloadedFragment is opened unless it is already the current child, so repeated
      * false values do not recreate it.
      */
@@ -140,6 +148,11 @@
             currentBinding.myContentTabLayout.setVisibility(View.VISIBLE);
             if (existing == null) {
                 this.openFavoritesView();
+                this.selectTabWithoutOpening(TAB_ID_FAVORITES);
+            } else if (existing instanceof DownloadedFragment) {
+                this.selectTabWithoutOpening(TAB_ID_DOWNLOAD);
+            } else if (existing instanceof FavoritesFragment) {
+                this.selectTabWithoutOpening(TAB_ID_FAVORITES);
             }
         } else {
             currentBinding = binding;
@@ -184,6 +197,34 @@
         }
         transaction.replace(currentBinding.fragmentContainer.getId(), (Fragment)(new FavoritesFragment()), null);
         transaction.commit();
+    }
+
+    /**
+     * Selects the tab with the given id so the tab row matches the child in the container, without
+     * letting the selection callback replace that child. Does nothing when no tab has the id or
+     * the tab is already selected.
+     */
+    private final void selectTabWithoutOpening(int tabId) {
+        FragmentMyContentBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayout = currentBinding.myContentTabLayout;
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && tab.getId() == tabId) {
+                if (!tab.isSelected()) {
+                    syncingTabSelection = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        syncingTabSelection = false;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -226,11 +267,15 @@
         }
 
         tabLayout.addTab(downloads);
-        // Only selection changes reach this callback; a tab id other than the two constants falls
-        // through the switch and does nothing.
+        // Only selection changes reach this callback; selections made while syncing the tab row to
+        // the current child are ignored, and a tab id other than the two constants falls through
+        // the switch and does nothing.
         tabLayout.addOnTabSelectedListener(new TabSelectListener(new Function1<TabLayout.Tab, Unit>() {
             public Unit invoke(@NotNull TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                if (syncingTabSelection) {
+                    return Unit.INSTANCE;
+                }
                 switch (tab.getId()) {
                     case TAB_ID_FAVORITES:
                         openFavoritesView();
